The profile form repeats knowledge that has to agree with itself. The six provider category names are written out once where the checkboxes are filled and again where they are read on save, so a change to one copy alone would leave a saved category unticked. The photo dialog ties its labels to image keys only by position, and the default icon choice for each mode is spelled out twice. Please have each of these stated once. Nothing the user sees, and no category or photo value that is stored, should change.

The six category names appear in two lists that have to match. When the form is filled, each checkbox is set from `prof.categories.contains(...)` with a literal such as "Promotor de vendas". On save, each ticked checkbox adds a literal to `categoriesList`, and those are the same six strings typed a second time. The comment in the filling code admits the dependency: the strings must equal the ones `saveProfileChanges` writes, or a saved category would not tick its box again.

A comment is the only thing holding those lists together. If someone corrects "Operador de Caixa / Vendas" in the save path and forgets the other copy, the code still compiles and saving still appears to work. The next time the form opens, though, that box is empty, and saving again would then drop the category without any message. The strings agree today, so there is no wrong result to fix; what I want to remove is the chance of them drifting apart.

The photo dialog has a similar weakness in another shape. Its labels sit in an array, one array per mode, and the listener turns the chosen index into a key with separate branches. The comment there says the "Nenhum" entry must stay last in each array. Adding an avatar therefore means touching the array and the index mapping together, and inserting one label in the middle shifts the meaning of every choice after it.

The third repetition is in `updatePhotoUI`. The empty key is handled first, with an `if` on `isCompany` and an early return, and then the `else` branch of the `when` contains the same `if` with the same two drawables. Both routes answer the same question, namely which default icon belongs to the current mode. An empty string matches none of the three named keys, so it would reach the `else` branch anyway and the early block earns nothing.

For the categories I pair each name with its checkbox in a single private property, `categoryBoxes`. Filling the form walks the pairs and sets `isChecked` from `contains`, and saving walks the same pairs and adds the names whose box is ticked. A category is then one line that holds both its stored string and its control, and the two directions cannot disagree about spelling.

I considered constants for the six strings instead. That would fix the spelling risk, but the form would still carry two runs of six statements, and a new category would still need to be remembered in both. Pairing the string with the control removes the second run altogether, which is the part that is easy to forget, so constants on their own seem like half a solution here.

The property has a getter rather than a stored value. It reads checkboxes from `binding`, which is probably only usable while the view exists, so building the list when the fragment object is constructed would be too early. A list kept from one view could also point at the checkboxes of an earlier one. Building six pairs on each use is negligible, since it happens once when the form is filled and once per save.

Order matters on the save side. The present statements add "Repositor", "Promotor de vendas", "Demonstrador", "Degustador", "Operador de Caixa / Vendas" and "Apoio de Eventos" in that sequence, and the pairs keep it. Whatever consumes `categoriesList` afterwards therefore receives the same names in the same order. I leave the company branch, which adds "CONTRATANTE", and the fallback for an empty list where they are, because neither is duplicated by this mapping.

To take a concrete case, suppose a professional's categories contain "Degustador" and "Repositor". Under the present lines the form ticks `cbRepositor` and `cbDegustador`, and saving without touching anything adds "Repositor" and then "Degustador". With the pairs, the first and fourth entries match, the same two boxes are ticked, and the save loop adds the same two strings in that order. With no box ticked, the loop adds nothing and the existing fallback check still sees an empty list.

For the dialog I put each label beside its key, so the options become a list of pairs per mode. The labels handed to `setItems` come from the first halves, and the listener takes the second half at the chosen index. Positions still link the dialog to the list, but both are derived from one sequence, so reordering entries can no longer change what a label means. The comment about keeping "Nenhum" last then has no reason to exist.

Here the index arithmetic is worth checking by hand. In provider mode, choosing index 1, "Avatar Profissional Feminino", gives "avatar_f" through the present `when`, and it gives "avatar_f" through the second pair. Index 2 gives the empty key both ways. In company mode, index 0 gives "logo_corporate" and index 1 gives the empty key, again both ways. The call to `updatePhotoUI` that follows the choice stays as it is.

In `updatePhotoUI` I let the `when` produce a drawable and call `setImageResource` once. An empty key in company mode shows `ic_menu_myplaces` through the early block today and through the `else` branch afterwards. An unrecognised key such as "avatar_x" in provider mode shows `ic_menu_gallery` in both versions. The avatar keys are still drawn whichever mode is active, and I keep a comment saying so, since that is not obvious from the function's parameter.

I thought about merging the drawables into the dialog options too, so that a label, a key and an icon would sit together. I decide against it because a stored key may be drawn in the other mode, while the options differ per mode; a lookup through the current options would send such a key to the default icon. Keeping the drawing `when` separate preserves that behaviour, at the cost of the key names appearing in the options and in the icon choice.

A test for this should pin the round trip: for each of the six names, a professional holding only that category opens with exactly one box ticked, and saving unchanged passes that same name on. It should also cover several ticked boxes, to fix the order, and none, to reach the fallback. For photos, each dialog entry in each mode should lead to its expected key, and the empty and unknown keys should show the default icon of the mode.

@@ -35,6 +35,20 @@
      */
     private var selectedPhotoMockName: String = ""
 
+    /**
+     * Each provider category with its checkbox, in the order the categories are saved. The form is
+     * filled and read through these pairs; matching is exact and case-sensitive.
+     */
+    private val categoryBoxes
+        get() = listOf(
+            "Repositor" to binding.cbRepositor,
+            "Promotor de vendas" to binding.cbPromotor,
+            "Demonstrador" to binding.cbDemonstrador,
+            "Degustador" to binding.cbDegustador,
+            "Operador de Caixa / Vendas" to binding.cbVendas,
+            "Apoio de Eventos" to binding.cbEventos
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,14 +101,9 @@
             selectedPhotoMockName = prof.profilePhoto
 
             // Populate checkboxes based on current profile categories
-            binding.cbRepositor.isChecked = prof.categories.contains("Repositor")
-            // Matching is exact and case-sensitive. These strings must equal the ones
-            // saveProfileChanges writes, or a saved category would not re-check its box.
-            binding.cbPromotor.isChecked = prof.categories.contains("Promotor de vendas")
-            binding.cbDemonstrador.isChecked = prof.categories.contains("Demonstrador")
-            binding.cbDegustador.isChecked = prof.categories.contains("Degustador")
-            binding.cbVendas.isChecked = prof.categories.contains("Operador de Caixa / Vendas")
-            binding.cbEventos.isChecked = prof.categories.contains("Apoio de Eventos")
+            categoryBoxes.forEach { (category, box) ->
+                box.isChecked = prof.categories.contains(category)
+            }
         }
 
         // This must run after selectedPhotoMockName is set in either branch above.
@@ -113,56 +122,40 @@
     }
 
     private fun updatePhotoUI(isCompany: Boolean) {
-        if (selectedPhotoMockName.isEmpty()) {
-            if (isCompany) {
-                binding.imgProfile.setImageResource(android.R.drawable.ic_menu_myplaces)
+        // The avatar keys are drawn in either mode; only the empty key and unknown keys depend on
+        // isCompany, and both show the default icon of the mode.
+        val iconRes = when (selectedPhotoMockName) {
+            "logo_corporate" -> android.R.drawable.ic_menu_myplaces
+            "avatar_m" -> android.R.drawable.sym_def_app_icon
+            "avatar_f" -> android.R.drawable.star_big_on
+            else -> if (isCompany) {
+                android.R.drawable.ic_menu_myplaces
             } else {
-                binding.imgProfile.setImageResource(android.R.drawable.ic_menu_gallery)
-            }
-            return
-        }
-
-        // The avatar keys are drawn in either mode; only the empty key and unknown keys depend on
-        // isCompany.
-        when (selectedPhotoMockName) {
-            "logo_corporate" -> binding.imgProfile.setImageResource(android.R.drawable.ic_menu_myplaces)
-            "avatar_m" -> binding.imgProfile.setImageResource(android.R.drawable.sym_def_app_icon)
-            "avatar_f" -> binding.imgProfile.setImageResource(android.R.drawable.star_big_on)
-            else -> {
-                // Unknown names fall back to the default icon
-                if (isCompany) {
-                    binding.imgProfile.setImageResource(android.R.drawable.ic_menu_myplaces)
-                } else {
-                    binding.imgProfile.setImageResource(android.R.drawable.ic_menu_gallery)
-                }
-            }
-        }
+                android.R.drawable.ic_menu_gallery
+            }
+        }
+        binding.imgProfile.setImageResource(iconRes)
     }
 
     private fun showPhotoSelectorDialog(isCompany: Boolean) {
-        // The listener below maps choices by position, so the "Nenhum" entry must stay last in
-        // each array.
+        // Each label stands beside the key it selects; the empty key clears the image.
         val options = if (isCompany) {
-            arrayOf("Logotipo Corporativo Padrão", "Nenhum (Ícone Padrão)")
-        } else {
-            arrayOf("Avatar Profissional Masculino", "Avatar Profissional Feminino", "Nenhum (Ícone Padrão)")
+            listOf(
+                "Logotipo Corporativo Padrão" to "logo_corporate",
+                "Nenhum (Ícone Padrão)" to ""
+            )
+        } else {
+            listOf(
+                "Avatar Profissional Masculino" to "avatar_m",
+                "Avatar Profissional Feminino" to "avatar_f",
+                "Nenhum (Ícone Padrão)" to ""
+            )
         }
 
         AlertDialog.Builder(requireContext())
             .setTitle("Escolher Foto/Logo")
-            .setItems(options) { _, which ->
-                if (isCompany) {
-                    // In company mode, index 0 picks the logo and index 1 clears the image.
-                    selectedPhotoMockName = if (which == 0) "logo_corporate" else ""
-                } else {
-                    // For example, index 1 ("Avatar Profissional Feminino") gives "avatar_f", and
-                    // index 2 clears the image.
-                    selectedPhotoMockName = when (which) {
-                        0 -> "avatar_m"
-                        1 -> "avatar_f"
-                        else -> ""
-                    }
-                }
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                selectedPhotoMockName = options[which].second
                 // A choice only changes local state and the preview; nothing is stored until the
                 // profile is saved.
                 updatePhotoUI(isCompany)
@@ -202,12 +195,9 @@
         if (isCompany) {
             categoriesList.add("CONTRATANTE")
         } else {
-            if (binding.cbRepositor.isChecked) categoriesList.add("Repositor")
-            if (binding.cbPromotor.isChecked) categoriesList.add("Promotor de vendas")
-            if (binding.cbDemonstrador.isChecked) categoriesList.add("Demonstrador")
-            if (binding.cbDegustador.isChecked) categoriesList.add("Degustador")
-            if (binding.cbVendas.isChecked) categoriesList.add("Operador de Caixa / Vendas")
-            if (binding.cbEventos.isChecked) categoriesList.add("Apoio de Eventos")
+            categoryBoxes.forEach { (category, box) ->
+                if (box.isChecked) categoriesList.add(category)
+            }
             
             // Fallback if no checkboxes were checked to prevent empty category lists
             if (categoriesList.isEmpty()) {
